Calling CompareTables in Meta does nothing: its body is empty, so anyone checking whether two tables share a layout gets silence. It should write to the log which columns exist in only one table and which differ in type, size, precision or nullability, or say that the layouts match. A table with no columns found, or a metadata failure, should be logged as an error, with no new checked exception.

The comparison needs reliable column lists, but getDBTableColumnsList treats the name as a pattern and mixes in columns of similarly named tables. It should return only the named table's columns, ignoring letter case.

CompareTables is a public method that takes a connection and two table names and has an empty body. A caller who uses it gets no result, no log entry and no error, which is easy to mistake for "the tables are the same". The name and parameters already say what the method is for, so the work is to make it do that.

The obvious building block is getDBTableColumnsList, but it isn't sound enough to build on. It hands tableName straight to DatabaseMetaData.getColumns, where that argument is a name pattern. An underscore matches any single character and a percent sign matches any run of characters. The loop then adds COLUMN_NAME from every row returned without checking which table the row belongs to.

Suppose a database holds ORDERS_1 with columns ID and PRICE, and ORDERSX1 with columns ID and NOTE. Asking today for the columns of ORDERS_1 can give ID, PRICE, ID, NOTE, because the underscore also matches the X. A comparison built on that list would claim ORDERS_1 has a NOTE column. With a check on the owning table, the same call gives ID, PRICE.

This matters beyond the new comparison. TotalFinder asks for the column list of a table, and another class fetches two such lists for a pair of tables. Both want the columns of one table, so removing foreign columns corrects their input. For a name that matches only itself, the list keeps the same names in the order the driver delivers them.

There are two ways to get an exact match. One is to escape the wildcards using the string from getSearchStringEscape, but that relies on every driver honouring its own escape in getColumns, and older desktop database drivers are probably uneven there. The other is to leave the pattern as it is and compare TABLE_NAME on each row with the requested name. A literal name always matches itself as a pattern, since an underscore matches an underscore, so the wanted rows are always among those returned. I take the second way because it only needs a standard column of the result.

The row check ignores letter case. Some databases treat table names that way, and a caller who passes a name in different case may get columns today; an exact check would quietly turn that into an empty list. The cost is small: where a driver really returns two tables whose names differ only in case, their columns still end up together, as they can now.

Anyone who passes a deliberate pattern such as a lone percent sign will stop getting columns from every table, which is precisely the point of treating the argument as a name. A null name, which today means no restriction, now fails inside the existing try block and comes out as the usual wrapped exception. Neither is a sensible way to ask for one table's columns, and the uses I know of pass a table name.

Names alone are not enough for a useful comparison. Two tables can both have PRICE while one stores it as text and the other as a number, and copying rows between them would then probably fail or lose data. So I read TYPE_NAME, COLUMN_SIZE, DECIMAL_DIGITS and NULLABLE together with the name and keep them in a small private holder, ColumnInfo. The metadata loop moves into a private reader that returns these holders, and getDBTableColumnsList becomes a thin projection of the names. That leaves a single place that knows about the pattern problem, and the wrapped exception keeps its present text and cause.

ColumnInfo describes itself as a short string such as DECIMAL(10,2) NOT NULL, and that string serves both for the check and for the message. If PRICE is INTEGER(10) in table A and VARCHAR(50) in table B, today's CompareTables prints nothing, while the new one logs a line naming PRICE with both descriptions. Comparing the descriptions guarantees that whatever counts as a difference is also visible in the message. Digits appear only when above zero, so a driver that reports null and one that reports zero are treated alike, which is reasonable for whole numbers and text.

Nullability has three possible answers in JDBC: no nulls, nullable, and unknown. I treat only columnNoNulls as NOT NULL. An unknown answer therefore reads as nullable, which avoids stating a restriction that the driver has not confirmed.

The comparison itself goes into a separate public method, getTableDifferences, which returns the differences as a list of strings and throws on failure. CompareTables calls it and writes the result to the log. Having only the logging method would make the outcome hard to use from code and awkward to test, while changing the return type of CompareTables would alter an existing signature for no need. For the same reason CompareTables does not start to declare a checked exception: it logs the failure with the two table names and the cause. The class comment, which says failures are rethrown, needs to mention that exception to the rule.

A missing table needs care. getColumns simply returns no rows for it, so two misspelled names would otherwise compare as two empty layouts and be reported as matching, which is the most misleading answer possible. When no columns are found for a name I throw an exception naming that table, and CompareTables turns it into an error entry. getDBTableColumnsList keeps returning an empty list in that case, as a caller may depend on it.

For the lookup I index the columns of each table by name in a LinkedHashMap, so differences come out in the driver's column order: first the columns of the first table, then those found only in the second. Column names are matched exactly, so Price and PRICE show up as one column missing on each side; for a layout check I would rather report that than hide it. The position of a column is not compared, since the same columns in another order still hold the same data. If a table name exists in several schemas, the last column of a given name wins in the index, an ambiguity that comes from searching all schemas and that I leave alone.

Tests should pin down the wildcard case first: with ORDERS_1 and ORDERSX1 both present, the list for ORDERS_1 holds only its own columns, and asking for orders_1 gives the same where the driver finds it. For the comparison, identical tables should give an empty list, a column on one side only should give one entry naming the right table whichever side it is on, and a change in type, size, digits or nullability should give one entry each. An unknown name should throw from getTableDifferences but not from CompareTables. A connection built on java.lang.reflect.Proxy that serves fixed metadata rows would probably be enough, with no real database file needed.

@@ -2,7 +2,9 @@
  * Reads database layout through JDBC metadata and maps version strings to database file paths.
  * getVersions supplies the fixed version table that getVersionDBPath searches, and getDBTablesList
  * is the base for tableExists and cleanTablesList, which fetch the full table list again on every
- * call. Failures are rethrown as a new Exception with the cause attached.
+ * call. getTableDifferences compares the column layouts of two tables and CompareTables logs the
+ * result. Failures are rethrown as a new Exception with the cause attached, except in
+ * CompareTables, which logs them.
  */
 package ru.bn.patch.sql;
 
@@ -10,7 +12,9 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +25,25 @@
 {
 
     private static final Logger logger = Logger.getLogger(Meta.class);
+
+    /**
+     * One table column as the JDBC metadata reports it.
+     */
+    private static class ColumnInfo
+    {
+        String name;
+        String typeName;
+        int size;
+        int digits;
+        boolean nullable;
+
+        // Holds everything that is compared, for example "DECIMAL(10,2) NOT NULL".
+        String describe()
+        {
+            String type = typeName + "(" + size + (digits > 0 ? "," + digits : "") + ")";
+            return nullable ? type : type + " NOT NULL";
+        }
+    }
 
     public static void main(String[] args)
     {
@@ -144,19 +167,38 @@
     public static List<String> getDBTableColumnsList(Connection connection, String tableName) throws Exception
     {
         List<String> columnsList = new ArrayList<String>();
+        for (ColumnInfo column : readColumns(connection, tableName))
+        {
+            columnsList.add(column.name);
+        }
+        return columnsList;
+    }
+
+    private static List<ColumnInfo> readColumns(Connection connection, String tableName) throws Exception
+    {
+        List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
 
         try
         {
             DatabaseMetaData dbm = connection.getMetaData();
-            // tableName is a JDBC name pattern, so any '_' or '%' in it acts as a wildcard and the
-            // columns of every matching table go into one list.
+            // getColumns takes tableName as a pattern, where '_' and '%' are wildcards, so rows of
+            // other matching tables are skipped. Case is ignored, as some databases ignore it.
             ResultSet tableColumns = dbm.getColumns(null, null, tableName, null);
             try
             {
                 while (tableColumns.next())
                 {
-                    String columnName = tableColumns.getString("COLUMN_NAME");
-                    columnsList.add(columnName);
+                    if (!tableName.equalsIgnoreCase(tableColumns.getString("TABLE_NAME")))
+                    {
+                        continue;
+                    }
+                    ColumnInfo column = new ColumnInfo();
+                    column.name = tableColumns.getString("COLUMN_NAME");
+                    column.typeName = tableColumns.getString("TYPE_NAME");
+                    column.size = tableColumns.getInt("COLUMN_SIZE");
+                    column.digits = tableColumns.getInt("DECIMAL_DIGITS");
+                    column.nullable = tableColumns.getInt("NULLABLE") != DatabaseMetaData.columnNoNulls;
+                    columns.add(column);
                 }
             }
             finally
@@ -168,11 +210,76 @@
         {
             throw new Exception("Ошибка получения списка таблиц из базы", e);
         }
-        return columnsList;
+        return columns;
+    }
+
+    private static Map<String, ColumnInfo> getColumnsByName(Connection connection, String tableName) throws Exception
+    {
+        Map<String, ColumnInfo> columns = new LinkedHashMap<String, ColumnInfo>();
+        for (ColumnInfo column : readColumns(connection, tableName))
+        {
+            columns.put(column.name, column);
+        }
+        // Without this check two missing tables would look identical.
+        if (columns.isEmpty())
+        {
+            throw new Exception("Не найдены колонки таблицы " + tableName);
+        }
+        return columns;
+    }
+
+    /**
+     * One line per column that is missing on one side or defined differently; the list is empty
+     * when the layouts match. Column order is not compared.
+     */
+    public static List<String> getTableDifferences(
+            Connection connection, String tableName1, String tableName2) throws Exception
+    {
+        Map<String, ColumnInfo> columns1 = getColumnsByName(connection, tableName1);
+        Map<String, ColumnInfo> columns2 = getColumnsByName(connection, tableName2);
+        List<String> differences = new ArrayList<String>();
+        for (ColumnInfo column : columns1.values())
+        {
+            ColumnInfo other = columns2.get(column.name);
+            if (other == null)
+            {
+                differences.add("Колонка " + column.name + " есть только в " + tableName1);
+            }
+            else if (!column.describe().equals(other.describe()))
+            {
+                differences.add("Колонка " + column.name + " отличается: " + tableName1 + " "
+                        + column.describe() + ", " + tableName2 + " " + other.describe());
+            }
+        }
+        for (String columnName : columns2.keySet())
+        {
+            if (!columns1.containsKey(columnName))
+            {
+                differences.add("Колонка " + columnName + " есть только в " + tableName2);
+            }
+        }
+        return differences;
     }
 
     public static void CompareTables(Connection connection, String tableName1, String tableName2)
     {
-
+        String tables = tableName1 + " и " + tableName2;
+        try
+        {
+            List<String> differences = getTableDifferences(connection, tableName1, tableName2);
+            if (differences.isEmpty())
+            {
+                logger.info("Структура таблиц " + tables + " совпадает");
+            }
+            for (String difference : differences)
+            {
+                logger.info(difference);
+            }
+        }
+        catch (Exception e)
+        {
+            // The signature declares no checked exception, so the failure goes to the log.
+            logger.error("Ошибка сравнения таблиц " + tables, e);
+        }
     }
 }
